A reply's error text is silently limited to the 3990 bound. Once that has happened, the code holding the reply cannot tell a complete message from one that has lost its end, so it has no cue to write the full text somewhere else before the reply goes out. Let that code ask a reply whether its error text was shortened, whichever way the text was supplied. The answer must always describe the text currently held. The XML sent to clients, the error texts and the bound itself must stay exactly as they are.

A reply gets its error text in three ways: from an exception, from a status code and text given together, or through setErrorText. Each of them assigns the text to errorText and then, if it is not null, overwrites it with the result of HelperFunctions.omezDelkuStringu called with 3990. The incoming text is gone from the object at that point, and nothing records whether the helper altered it.

This matters most for the exception constructor. The caller passes an exception and never handles the message string itself, so it has no reason to think about length. A long database message probably has its most useful part near the end, and that is the part a length limit most likely drops. The code that builds the reply is the last place where the full text still exists, so it is also the place that should be able to learn about the loss.

A caller could compare getErrorText() with what it passed in, but that works poorly here. With an exception it would have to repeat the fallback rule for empty messages, because the stored text may be the 'Nespecifikovana chyba' sentence and not the message. Checking whether the length equals 3990 is no better: a text of exactly that length may be complete, and I would have to know precisely how the helper cuts. The object itself sees both versions for a moment, so it should do the comparison and keep the answer.

I therefore keep a boolean, errorTextZkracen, and expose it through isErrorTextZkracen(). It is set by comparing the given text with what omezDelkuStringu returns, not by comparing a length with 3990. That makes it independent of whether the helper counts characters or something else, or appends a mark of its own. One thing remains to be checked: if the helper also tidies short texts in some way, the flag would report that as well. From its name and its numeric argument I expect it only limits length.

The same four steps would now have to appear three times: store, reset, bound, compare. The comment on setErrorText already warns that changing the limit means changing it in three places, and a flag maintained separately in each would be another thing to forget. So I put the steps into one private method, ulozErrorText, and let both constructors and the setter call it. The number 3990 then stands in one place, and the warning has to be reworded because it would no longer be true.

Having the constructors call setErrorText would look simpler, but that method is public and can be overridden. HkDbResponse extends this class, and calling an overridable method from a constructor could run subclass code before the subclass is initialised. A private method avoids that question. In the exception constructor I work on a local variable until the fallback is decided, so the flag judges the text that is really stored, whether that is the message or the fallback sentence.

The XML must not change. The neighbouring members carry their XmlElement annotations directly on the fields, so a new plain field would probably turn up as a new element in the reply. XmlTransient on the flag keeps it out, which needs one more import. The consequence is that the answer is local: a reply read back from XML has the flag at false whatever happened on the sending side, and I say so in the comment on the getter. EsbDAOImpl builds a JAXB context that includes both FinanceDbResponse and HkDbResponse, so that context should still be created without complaint.

Take an exception whose message has 5000 characters. Today the status code is 1, getErrorText() returns whatever the helper makes of it for the bound 3990, and that is all anyone can learn. Afterwards the status code and the text are the same, and isErrorTextZkracen() returns true. Take a java.lang.IllegalStateException with an empty message: the text is 'Nespecifikovana chyba. Trida vyjimky: java.lang.IllegalStateException' before and after, and the new answer is false, since that sentence is far below the bound.

Reuse of one object is the case that is easy to get wrong. If a long text is set first and then replaced by a short one or by null, the flag must not stay true from the earlier call. ulozErrorText therefore sets it to false before looking at the new text. Null is still stored as null and still never reaches the helper; nothing was shortened, so false is the right answer. An object from the no-argument constructor also starts at false.

A test should pin down all three entry points with a text well over 3990 characters and with a short one, checking both the stored text and the flag. It should also set a long text followed by a short one and by null on the same object, and try a text of exactly 3990 characters, which I expect to pass unchanged with the flag at false. Finally it should marshal a reply whose text was shortened and confirm that no element for the flag appears, for this class and for HkDbResponse.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,6 +35,13 @@
   @XmlElement(required = false)
   private String errorText;
 
+  /**
+   * True when the text now held in errorText is not the complete text that was supplied. It is
+   * meant for the code filling the reply and is kept out of the XML.
+   */
+  @XmlTransient
+  private boolean errorTextZkracen;
+
   /** Předpis - číslo dokladu. */
   @XmlElement(required = false)
   private String dokladCislo;
@@ -89,52 +97,66 @@
    */
   public FinanceDbResponse(Exception e) {
     this.statusCode = 1;
-    this.errorText = e.getMessage();
-    if(HelperFunctions.isEmpty(errorText)) {
-      this.errorText = "Nespecifikovana chyba. Trida vyjimky: " + e.getClass().getName();
+    String text = e.getMessage();
+    if(HelperFunctions.isEmpty(text)) {
+      text = "Nespecifikovana chyba. Trida vyjimky: " + e.getClass().getName();
     }
+    ulozErrorText(text);
+  }
+
+  /**
+   * Takes the status code as given without checking it; only the text is bounded.
+   */
+  public FinanceDbResponse(int statusCode, String errorText) {
+    this.statusCode = statusCode;
+    ulozErrorText(errorText);
+  }
+
+  @Override
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  @Override
+  public void setStatusCode(int statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  @Override
+  public String getErrorText() {
+    return errorText;
+  }
+
+  /**
+   * Applies the same 3990 bound as the constructors, so text set later cannot bypass it. The
+   * answer of isErrorTextZkracen is renewed with every call.
+   */
+  @Override
+  public void setErrorText(String errorText) {
+    ulozErrorText(errorText);
+  }
+
+  /**
+   * Tells whether the current error text was shortened when it was stored, so that the caller can
+   * record the full text elsewhere. The answer is not part of the XML; a reply read back from XML
+   * always says false.
+   */
+  public boolean isErrorTextZkracen() {
+    return errorTextZkracen;
+  }
+
+  /**
+   * The single place that bounds the error text and notes whether the bound changed it. It is
+   * private so that the constructors do not call a method a subclass may override.
+   */
+  private void ulozErrorText(String text) {
+    this.errorText = text;
+    this.errorTextZkracen = false;
     // The null check keeps the bounding helper from being called with null, so the bound applies
     // only to text that exists.
-    if(this.errorText != null) {
-      this.errorText = HelperFunctions.omezDelkuStringu(this.errorText, 3990);
-    }
-  }
-
-  /**
-   * Takes the status code as given without checking it; only the text is bounded.
-   */
-  public FinanceDbResponse(int statusCode, String errorText) {
-    this.statusCode = statusCode;
-    this.errorText = errorText;
-    if(this.errorText != null) {
-      this.errorText = HelperFunctions.omezDelkuStringu(this.errorText, 3990);
-    }
-  }
-
-  @Override
-  public int getStatusCode() {
-    return statusCode;
-  }
-
-  @Override
-  public void setStatusCode(int statusCode) {
-    this.statusCode = statusCode;
-  }
-
-  @Override
-  public String getErrorText() {
-    return errorText;
-  }
-
-  /**
-   * Applies the same 3990 bound as the constructors, so text set later cannot bypass it. Changing
-   * the limit means changing it in all three places.
-   */
-  @Override
-  public void setErrorText(String errorText) {
-    this.errorText = errorText;
-    if(this.errorText != null) {
-      this.errorText = HelperFunctions.omezDelkuStringu(this.errorText, 3990);
+    if(text != null) {
+      this.errorText = HelperFunctions.omezDelkuStringu(text, 3990);
+      this.errorTextZkracen = !text.equals(this.errorText);
     }
   }
 
